Every SIP request handled here gets the same 403, whatever its method. That misleads clients: an ACK is answered although SIP never answers one, an OPTIONS probe looks refused, and MESSAGE, INFO and REGISTER are called forbidden although our own advertised method list leaves them out. Please make the answers fit the request. ACK should get no response. OPTIONS should get 200 with the method list. MESSAGE, INFO and REGISTER should get 405. BYE, CANCEL and NOTIFY should get 481, since no call ever exists. INVITE, REFER and SUBSCRIBE stay refused with 403 exactly as today.

Today the private builder fixes the status at 403 and takes its reason text from one expression, and the handlers I am concerned with all delegate to it. The method that arrived is echoed next to the sequence number, but it has no influence on the status. So the client learns which request the answer belongs to, and nothing about why that request in particular failed.

The clearest fault is ACK. In SIP an ACK ends an INVITE exchange and is never itself answered. Because this server refuses calls with a final 403, a well-behaved client sends an ACK for that very refusal, and the present handler then puts a second 403 into the response list. The client has no open transaction to match it to, so at best it is noise.

OPTIONS is the second fault. It is a question about capabilities, and clients and proxies commonly use it as a liveness probe. The present answer does carry the list of methods, but under a 403, so a probe that looks only at the status probably concludes that the server is refusing it. The useful content is already there, and only the status contradicts it.

The third concerns the list itself, which reads INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY. MESSAGE, INFO and REGISTER are absent from it, yet they receive a 403, which says that the method is understood and the request is declined. SIP has 405 for precisely this case and expects such an answer to come with the list of allowed methods. Since the builder sets that header on every response, a 405 from here is complete without further work.

BYE, CANCEL and NOTIFY are a little subtler. They refer to something that already exists: a call, a pending request or a subscription. This class accepts none of those, so there is never anything for them to match. The standard reply is 481, Call/Transaction Does Not Exist. It also tells a client that still holds stale state to drop it, where a 403 might make it keep the call and try again.

CANCEL deserves a second thought, because a server that still remembers the INVITE transaction answers a late CANCEL with 200. Nothing here records transactions, and the refusal is produced within the same handler call, so from the server's point of view there is nothing left to cancel. I therefore treat it like BYE. If transaction tracking ever arrives, this is the handler to revisit first.

For the structure, I keep a single place that assembles a response and let it receive the status and the reason as parameters. The echo of the sequence number, the guarded header copies and the method list are needed by every answer, so copying that body per status would only invite the copies to diverge. Around it I put four small builders, one for each kind of answer. Each of them carries a short comment on when it applies.

The builder for the 403 keeps its name, its parameters and the same reason expression, character for character. INVITE, REFER and SUBSCRIBE therefore go on calling what they call now and produce the same refusal. I prefer that to passing a status at every call site, because the handlers then say what they mean and the numbers stay with their reason texts.

Another possibility is to pick the status inside the shared builder by comparing getMethodString() with known names. I decide against it. The dispatch has already happened: SIPRequestAdapter calls a separate public method for each request type, so a second string comparison would repeat that choice. It would also behave oddly when the method string is only a default because the request lacks one.

Taking an OPTIONS request with sequence number 7 as an example, the present lines append one message with code 403, the existing reason text, sequence 7 with the method OPTIONS, and the method list. The new lines append one message with code 200 and the reason OK, with the same sequence, method and list. For a REGISTER with sequence number 1, the code goes from 403 to 405 and the reason becomes Method Not Allowed, while the rest of the response is assembled the same way.

With an ACK, the present handler takes an empty response list and leaves one 403 in it, and the new one leaves the list empty. The handler has no work left, so I drop its check of the enabled flag along with the call and leave a comment saying why the body is empty, since an empty method otherwise looks like an oversight. The method itself has to stay, because the adapter calls it by name.

That empty list is the one point I want to check outside this class. SIPRequestAdapter hands the same sipResponseMessages object to each handler and probably writes out whatever it holds afterwards. An empty collection should then come to zero bytes, but I need to confirm that nothing on that path assumes at least one message. The signatures of the public handlers do not change, so the adapter compiles as it is.

Some comments have to follow the behaviour. The class description says that every request gets the same refusal and that every handler builds exactly one, and both statements become false. The note above the handlers says that they differ only in the method routed to them, which no longer holds either. Two remarks inside the builder speak of a refusal where the message may now be a 200, so I word them as responses.

A test should call each handler with a small request and a fresh response list, then check the number of messages and the code: none for ACK, 200 for OPTIONS, 405 for MESSAGE, INFO and REGISTER, 481 for BYE, CANCEL and NOTIFY, and 403 for INVITE, REFER and SUBSCRIBE. It should also pin that the 405 and the 200 carry the method list and echo the sequence number. One more useful case compares the 405 group with that list, so that a method added to the list later cannot go on being rejected as unknown without somebody noticing.

@@ -1,10 +1,13 @@
 /*
- * Turns every supported SIP request into the same refusal: each public handler takes the session,
- * the parsed request and a response list, and, while the constant flag is on, delegates to one
- * private builder. The builder creates a 403 response, echoes the request's sequence number and
- * method, and copies up to four request headers when they are present. It also advertises the list
- * of methods, then appends the response to the caller's list instead of writing it anywhere.
- * Because the flag is final and true, every handler builds exactly one refusal per call.
+ * Answers SIP requests without ever accepting a call: each public handler takes the session, the
+ * parsed request and a response list, and, while the constant flag is on, delegates to the private
+ * builder that fits its method. OPTIONS is answered with 200, methods missing from the advertised
+ * list with 405, requests that need an existing call or subscription with 481, and the remaining
+ * ones with 403. ACK is never answered.
+ * All builders share one routine, which echoes the request's sequence number and method, copies up
+ * to four request headers when they are present and advertises the list of methods. It appends the
+ * response to the caller's list instead of writing it anywhere.
+ * Because the flag is final and true, every handler except ack builds exactly one response per call.
  */
 package com.lanteza.wms.sip;
 
@@ -26,16 +29,25 @@
     public static final String HEADER_USERAGENT = "user-agent";
     public static final String HEADER_TRANSPORT = "transport";
     
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_METHOD_NOT_ALLOWED = 405;
+    private static final int STATUS_NO_DIALOG = 481;
+    
+    private static final String REASON_OK = "OK";
+    private static final String REASON_METHOD_NOT_ALLOWED = "Method Not Allowed";
+    private static final String REASON_NO_DIALOG = "Call/Transaction Does Not Exist";
+    
     /**
      * Appends exactly one response per call; the caller owns the list and decides when it is
      * serialized and sent.
      */
-    private static void buildForbiddenResponse(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
+    private static void buildResponse(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses, int status, String reason)
     {
         SIPResponseMessage responseMsg = new SIPResponseMessage();
-		responseMsg.setResponseCode(403);
-		responseMsg.setResponseMessage(FileChunk.replace(19+112,""));		
-		// Echoing the request's number and method lets the client match this refusal to its
+		responseMsg.setResponseCode(status);
+		responseMsg.setResponseMessage(reason);
+		// Echoing the request's number and method lets the client match this response to its
 		// request; getCSeq yields 0 and getMethodString a default when the request lacks them.
 		responseMsg.setCSeq(requestMsg.getCSeq(), requestMsg.getMethodString());
 		
@@ -57,7 +69,7 @@
         if (fourthHeader != null)
         	responseMsg.setHeader(FileChunk.replace(25*41,""), fourthHeader);			        
         
-        // Set unconditionally, whatever the request carried, so every refusal lists the same
+        // Set unconditionally, whatever the request carried, so every response lists the same
         // methods.
         responseMsg.setHeader(FileChunk.replace(37-26,""), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
         
@@ -65,8 +77,42 @@
     }
 
 	/**
-	 * Every handler below has this same shape; they differ only in which request method the
-	 * dispatcher routes to them.
+	 * Refuses a request whose method is advertised but which this server does not carry out.
+	 */
+	private static void buildForbiddenResponse(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
+	{
+		buildResponse(session, requestMsg, responses, STATUS_FORBIDDEN, FileChunk.replace(19+112,""));
+	}
+
+	/**
+	 * Answers a capability query; the advertised list of methods is the actual content.
+	 */
+	private static void buildOptionsResponse(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
+	{
+		buildResponse(session, requestMsg, responses, STATUS_OK, REASON_OK);
+	}
+
+	/**
+	 * Rejects a method that is missing from the advertised list. A method added to that list must
+	 * stop using this builder.
+	 */
+	private static void buildNotAllowedResponse(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
+	{
+		buildResponse(session, requestMsg, responses, STATUS_METHOD_NOT_ALLOWED, REASON_METHOD_NOT_ALLOWED);
+	}
+
+	/**
+	 * Rejects a request that refers to a call, pending request or subscription. None is ever
+	 * accepted here, so there is never one to match.
+	 */
+	private static void buildNoDialogResponse(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
+	{
+		buildResponse(session, requestMsg, responses, STATUS_NO_DIALOG, REASON_NO_DIALOG);
+	}
+
+	/**
+	 * Except for ack, every handler below has this same shape; they differ in which request method
+	 * the dispatcher routes to them and in which builder produces the answer.
 	 */
 	public static void invite(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{    
@@ -76,20 +122,20 @@
 	
 	public static void ack(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{    
-		if (enabled)
-			buildForbiddenResponse(session, requestMsg, responses);	
+		// Intentionally empty: an ACK only confirms a final response, such as our own refusal of
+		// an INVITE, and SIP never answers it.
 	}	
 	
 	public static void cancel(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{    
 		if (enabled)
-			buildForbiddenResponse(session, requestMsg, responses);	
+			buildNoDialogResponse(session, requestMsg, responses);	
 	}
 	
 	public static void options(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{
 		if (enabled)
-			buildForbiddenResponse(session, requestMsg, responses);	
+			buildOptionsResponse(session, requestMsg, responses);	
 	}
 	
 	public static void refer(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
@@ -101,13 +147,13 @@
 	public static void notify(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{
 		if (enabled)
-			buildForbiddenResponse(session, requestMsg, responses);	
+			buildNoDialogResponse(session, requestMsg, responses);	
 	}
 	
 	public static void message(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{
 		if (enabled)
-			buildForbiddenResponse(session, requestMsg, responses);	
+			buildNotAllowedResponse(session, requestMsg, responses);	
 	}
 	
 	public static void subscribe(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
@@ -119,19 +165,19 @@
 	public static void info(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{
 		if (enabled)
-			buildForbiddenResponse(session, requestMsg, responses);	
+			buildNotAllowedResponse(session, requestMsg, responses);	
 	}
 	
 	public static void register(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{
 		if (enabled)
-			buildForbiddenResponse(session, requestMsg, responses);	
+			buildNotAllowedResponse(session, requestMsg, responses);	
 	}
 	
 	public static void bye(RTPSession session, SIPRequestMessage requestMsg, SIPResponseMessages responses)
 	{
 		if (enabled)
-			buildForbiddenResponse(session, requestMsg, responses);	
+			buildNoDialogResponse(session, requestMsg, responses);	
 	}
 
 }
